On the results screen, opening a group of alternative tests from far down the missed tests and then pressing Back can leave the page scrolled somewhere else, so users must hunt for their place. Back should return the page to where it was scrolled when the group was opened.

When a collection is opened, onShowMissedCollectionEvent goes straight to reusing page 0 for the sub-items, and nothing notes how far scrollView is scrolled. On the way back, the handler restores the button, page 0 and the tab titles, selects tab 1 again and turns the indicator white, but does nothing about the scroll offset. The page offset is whatever the collection view left behind. The pager area is probably resized for each list, so a short collection likely shortens the page and forces the offset down, and growing the page again does not bring it back.

I want to remember the outer offset on entry and reapply it on exit. A plain int field is enough: the offset matters only between opening a collection and pressing Back, and I expect a recreated screen to start from its resting button rather than in a collection, which still has to be checked. Always scrolling to the tab strip would be simpler, but it would still lose the user's place. I reapply the offset through scrollView.post because selecting the tab probably requests a new layout; scrolling immediately would be clamped against the old, shorter content. The runnable checks scrollView for null in case the view goes away first.

Suppose the user is at 1400 px when opening a group and the shorter page pushes the offset to 300 px. Today Back leaves the page at 300, since no line restores the offset. With the change, 1400 is stored and scrollTo(0, 1400) runs after Back. If the page was at 0, it returns to 0 even when the user scrolled within the collection.

A double tap could deliver the event twice, so the offset is stored only while the state is not BACK; otherwise the second event might overwrite it with the collection's own offset. This covers the outer page only, not a position inside a list that scrolls by itself. No method signature changes, so SolvedPatientActivity and PatientsFragment, which both hold this fragment, are unaffected. A test should open a collection from a scrolled page, press Back and expect the earlier offset, then repeat with two events in a row.

@@ -184,6 +184,10 @@
      * Stays 0 until a RecycleViewReadyEvent reports the real row height.
      */
     protected int itemHeight;
+    /**
+     * Outer scroll offset at the moment a collection was opened; BACK returns to it.
+     */
+    protected int missedScrollY;
 
     protected ResultsFragmentPagerAdapter pagerAdapter;
 
@@ -520,11 +524,25 @@
             // White shows the indicator again after the collection view made it transparent.
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
 
+            // Posted so that the container has its missed-list height again before scrolling.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, missedScrollY);
+                    }
+                }
+            });
         }
     }
 
     @Subscribe
     public void onShowMissedCollectionEvent(ShowMissedCollectionEvent event){
+        // A repeated event while a collection is open must not replace the stored offset.
+        if (state != ButtonState.BACK) {
+            missedScrollY = scrollView.getScrollY();
+        }
+
         // Page 0 is reused for the collection's sub-items, its tab is selected and retitled, and
         // the indicator is hidden, until BACK undoes this.
         pagerAdapter.setState(ResultListType.COLLECTION);
